When none of the known navigation apps is installed, tapping "navigate" does nothing: launchNavigation quietly returns and the driver gets neither a map nor any feedback. Many devices still have some map app that can open a plain location, so drivers without one of the supported navigators are stuck for no good reason. Navigation should still open a map at the target in that case, and the ride flow should see the same navigation event it sees for a normal launch. There should also be a way to switch this fallback off. Launches through an installed known navigator must behave exactly as they do now.

Today launchNavigation asks getSelectedNavigator for a navigator. That method refreshes the installed list and returns null only when no known navigator is installed. launchNavigation reads a null result as "nothing to do" and returns straight away. This happens before the overlay prompt, before navigationEvents is set and before any intent is built. So a device with no supported navigator app can never navigate, even when it has a perfectly usable map app. The caller never learns why either, because the method returns void.

The platform already provides a neutral way to ask "open this place in a map": an ACTION_VIEW intent with a geo URI and no package set. Any installed map app can claim it, and the system shows a chooser if several can. That makes a natural fallback for the null case. It is also why I am not reaching for the idea the code seems to invite, which is loosening getSelectedNavigator so it returns some default Navigator. That method also writes the choice back through setMapNavigator. DriverRepository uses its result too. Making it return a navigator that is not installed would store a bogus preference and mislead those callers. The fallback belongs only in launchNavigation, and getSelectedNavigator stays as it is.

I want the fallback to be switchable, so I add a public boolean on the helper that defaults to true. With it set to false, the early return behaves exactly as today. The guard becomes "return if there is no valid navigator and the fallback is off". When the fallback applies, the flow carries on through the same overlay permission prompt and the same navigationEvents.setValue call as a normal launch. The ride flow then sees a NavigationData for the target either way. The file header promises that every launch publishes its target before the intent is sent, and that stays true.

Building the intent becomes a branch on hasValidNavigator. The known-navigator branch keeps its current lines: the URI from getFormedUrl and setPackage pinned to that app. The other branch builds a geo URI from the coordinates and sets no package. FLAG_ACTIVITY_NEW_TASK is applied to both, because callers pass an Activity in some places and a service context in others.

The geo URI comes from a small private static helper. It formats "geo:%f,%f?q=%f,%f" with Locale.US. The query part makes most map apps drop a pin rather than just centre the view. The locale matters because %f in a locale with a decimal comma would produce "52,520000". That would break the comma-separated coordinate pair. Using Uri.parse on the formatted string matches how the known-navigator branch already builds its Uri.

Here is an example. Take a target of LatLng(52.52, 13.405) on a device with no known navigator installed. Under the present lines launchNavigation returns at once: no event, no intent, nothing on screen. Under the new lines, with the default option, navigationEvents receives NavigationData{mLatLng=lat/lng: (52.52,13.405), mIsDropoff=...}. Then an intent for "geo:52.520000,13.405000?q=52.520000,13.405000" is started with no package. On a device where the stored navigator is installed, hasValidNavigator is true and the intent is exactly the one built today.

The tricky edge case is a device where nothing at all handles geo URIs. Then startActivity throws ActivityNotFoundException. I considered checking resolveActivity first. But on newer Android versions package visibility rules probably make it return null unless the manifest declares a matching query. The fallback would then silently never fire, so I catch the exception instead. For the generic branch I log a warning through Timber, which the file already uses, and return. For the known-navigator branch I rethrow, so that path keeps its current failure behaviour unchanged. In that unlucky generic case the event has already been published without a map opening. That matches the existing order, where the event is also set before startActivity could fail.

Callers need no changes. RideDetailsSheet, BottomSheetRideButtonsView and ForegroundLocationService all call launchNavigation with the same arguments as before. The signature is untouched. The one visible difference is the intended one: with no known navigator installed, ForegroundLocationService will now see navigationEvents values where before it saw none. That is probably what it wants, since it treats the value as "navigation to this waypoint has started". SelectNavigatorFragment only uses refreshInstalledNavigators and the navigators list, which do not change.

The header comment says launchNavigation starts the chosen app. That becomes incomplete, so I extend it to mention the geo fallback. The new field gets a doc comment explaining both settings and why false reproduces the old behaviour. I also need two imports: ActivityNotFoundException and java.util.Locale.

A test should pin down a few things. With no known navigator installed and the option on, the started intent has ACTION_VIEW, no package, and the geo URI above for the sample coordinates, and navigationEvents holds the target. With the option off, nothing is started and nothing is published. With an installed navigator, the intent still carries that navigator's package and formed URL. It would also be worth checking that a geo launch with no handler does not crash, while a missing handler for a known navigator still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of navigation apps installed on the device and picks the one stored in
  * preferences, falling back to the first installed one and saving that choice. launchNavigation
- * starts the chosen app with a view intent for a target location. Because launchNavigation calls
+ * starts the chosen app with a view intent for a target location; when no known navigator is
+ * installed it can instead hand a geo URI to any map app on the device. Because launchNavigation calls
  * getSelectedNavigator, which refreshes the installed list, the choice is checked against the
  * device on every launch. Each launch also publishes its target on navigationEvents before the
  * intent is sent.
@@ -9,6 +10,7 @@
 package app.map;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import com.cybedex.driver2.model.Navigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import core.AppPreferences;
@@ -39,6 +42,13 @@
      */
     public ArrayList<Navigator> navigators = new ArrayList<>(Navigator.getNavigators());
     public final MutableLiveData<NavigationData> navigationEvents = new MutableLiveData<>();
+
+    /**
+     * When true, launchNavigation still opens a map for the target if no known navigator is
+     * installed, by sending a plain geo URI to whatever app handles it. When false, it does
+     * nothing in that case, as getSelectedNavigator then returns null.
+     */
+    public boolean genericMapFallback = true;
 
     public NavigatorHelper() {
 
@@ -131,7 +141,7 @@
     public void launchNavigation(Context context, LatLng latLng, boolean dropoff) {
         Navigator selectedNavigator = getSelectedNavigator();
         boolean hasValidNavigator = selectedNavigator != null;
-        if (!hasValidNavigator) {
+        if (!hasValidNavigator && !genericMapFallback) {
             return;
         }
 
@@ -145,14 +155,38 @@
         // setValue must run on the main thread, so launchNavigation has to be called from it.
         navigationEvents.setValue(new NavigationData(latLng,dropoff));
 
-        // The navigator builds its own URI from the coordinates, and setPackage sends the intent
-        // only to that app.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedNavigator.getFormedUrl(latLng)));
-        browserIntent.setPackage(selectedNavigator.getPackageName());
+        Intent browserIntent;
+        if (hasValidNavigator) {
+            // The navigator builds its own URI from the coordinates, and setPackage sends the intent
+            // only to that app.
+            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedNavigator.getFormedUrl(latLng)));
+            browserIntent.setPackage(selectedNavigator.getPackageName());
+        } else {
+            // No known navigator is installed, so no package is set and the system picks any app
+            // that handles geo URIs.
+            browserIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latLng));
+        }
         // NEW_TASK lets the activity start even when context is not an Activity.
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (hasValidNavigator) {
+                throw e;
+            }
+            Timber.w(e, "No app on the device handles geo URIs, navigation skipped");
+        }
+    }
+
+    /**
+     * Builds a geo URI that centres on the target and drops a pin there, for map apps that are not
+     * in the known navigator list.
+     */
+    private static Uri buildGeoUri(LatLng latLng) {
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinate pair.
+        return Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f",
+                latLng.latitude, latLng.longitude, latLng.latitude, latLng.longitude));
     }
 
     /**
